Background music that is shorter than the recording has a hole at every loop point. When a block runs past the end of the source, the rest of it is silent, and the next block starts as far into the source as that silence lasted, so the opening of the track is never heard after the first pass. Callers should be able to ask for looped playback, both when appending music to the mix and when reading a block, so that the block carries on from the start of the source. Calls that do not ask for it must keep the silent tail they get today.

The class builds its output block by block, and the header comment says the read offset wraps around the source length, so that a growing offset loops through the source. That holds for where a block starts, but not for what happens inside it. After fis.skip(skip) there is one fis.read(buffer, 0, length), and whatever that read does not fill stays zero. A block that begins near the end of the track is therefore part music and part silence.

Take a 10000-byte source read in blocks of 4096 with the offset growing by 4096 each time. The third block starts at 8192, gets 1808 bytes of music and leaves 2288 bytes at zero. The fourth has offset 12288, which wraps to 2288, so bytes 0 to 2287 of the source are never read on the second pass. The listener gets a gap and then a track whose opening is missing. The offset arithmetic already assumes the block wrapped; only the read fails to do so.

With looping on, the same third block holds bytes 8192 to 9999 followed by bytes 0 to 2287, and the fourth starts at 2288, exactly where the third stopped. So the offset handling needs no change at all. The second useful example is a block longer than the source: 25000 bytes from offset 0 gives 10000 bytes of music and 15000 zeros today, and should give two full passes plus the first 5000 bytes.

I do not want to make this the behaviour of the existing signatures. SuperRecordActivity calls both appendMusic and readSDFile, and a one-shot track or a voice recording read past its end probably relies on the silent tail: repeating somebody's speech there would be plainly wrong. The method cannot tell music from speech, so the choice belongs to the caller. A trailing boolean fits the style here, where append behaviour is already a plain boolean named first. The current signatures stay and pass false, which leads to the same single read as now.

Both entry points need the option. appendMusic is the natural one for mixing music straight into a file, but readSDFile returns the block to callers that process it themselves, and they meet the same gap. The file-based appendMusic only has to hand the flag to readSDFile. The byte-array version has no source file to return to, so it has nothing to loop and stays out of this.

For the filling itself, I considered calling readSDFile again with offset zero for the missing part and joining the arrays. That would open the source again for each pass and would run resetVolume on separate pieces. Staying on the open stream is simpler: fis.getChannel().position(0) moves the stream back to the start, because a FileInputStream and its channel share one position. The loop reads into the remaining part of the buffer until it is full, and the volume step that follows still sees one complete block and applies callTime once.

The loop also has to treat short reads properly. A read that returns fewer bytes than asked for is not by itself the end of the file, so I only go back to the start when read returns nothing, and otherwise carry on from the current position. Jumping back after any short read could cut the track in the middle.

The case that could hang is an empty source. There, read gives -1, the position goes to 0, and read gives -1 again. I keep a rewound flag that is set on going back and cleared once bytes arrive; a second empty read with the flag set ends the loop and leaves the buffer silent, which matches what an empty source gives now. A zero-length block never enters the loop. If an IOException comes up partway, the helper lets it pass to the handling around the read, and the bytes gathered so far remain in the buffer.

One limit stays. The join is made at a byte position, so a source whose length is not a whole number of sample frames would shift alignment after the wrap. The wrapped offset has the same property already, and recorded PCM files are probably whole frames, so I leave that alone instead of guessing a frame size here. Callers still have to opt in from their side before users hear any difference.

A test should use a small file of distinct byte values and a callTime of -1, so that the volume step is passed over. It should pin down a block that straddles the end, two consecutive blocks that join without loss, a block several times longer than the source, and an empty source that returns zeros and terminates. It should also check that the old signatures still return the zero tail. The header comment needs to mention the choice as well, since its present wording suggests that looping is already complete.

@@ -2,7 +2,9 @@
  * Builds a PCM file one block at a time. Each call reads or receives a block of audio, optionally
  * rescales it through VolumeUtil, and writes it to a target file, either truncating it or
  * appending. readSDFile wraps its read offset around the source file's length, so calls with a
- * growing offset loop through the source. I/O errors are printed and not passed to the caller.
+ * growing offset loop through the source. A block that runs past the end of the source has a silent
+ * tail, unless the caller asks for looping: then it carries on from the start of the source, and
+ * consecutive blocks join without a gap. I/O errors are printed and not passed to the caller.
  */
 package com.garrorex.jincai.SuperRecorder.record;
 
@@ -28,11 +30,21 @@
      * 方法描述：连接两首音乐
      */
     public void appendMusic(String firstPath, String mixPath, long count, long length, float callTime, boolean first) {
+        appendMusic(firstPath, mixPath, count, length, callTime, first, false);
+    }
+
+    /**
+     * 方法描述：连接两首音乐
+     * loop true fills a block that runs past the end of firstPath from its start again; false
+     * leaves the rest of the block silent.
+     */
+    public void appendMusic(String firstPath, String mixPath, long count, long length, float callTime, boolean first,
+                            boolean loop) {
         // length is narrowed to int, so a block must fit in an int.
         int total = (int) length;
         byte[] btFirstMusic = null;
         try {
-            btFirstMusic = readSDFile(firstPath, count, total, callTime);
+            btFirstMusic = readSDFile(firstPath, count, total, callTime, loop);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -56,6 +68,15 @@
      * 方法描述：读取SD卡文件
      */
     public byte[] readSDFile(String filePath, long skip, int length, float callTime) throws IOException {
+        return readSDFile(filePath, skip, length, callTime, false);
+    }
+
+    /**
+     * 方法描述：读取SD卡文件
+     * loop true carries on from the start of the file when the block runs past its end; false
+     * leaves the rest of the block silent.
+     */
+    public byte[] readSDFile(String filePath, long skip, int length, float callTime, boolean loop) throws IOException {
         byte[] buffer = new byte[length];
         FileInputStream fis = null;
         try {
@@ -70,9 +91,14 @@
                 skip = 0;
             }
             fis.skip(skip);
-            // A single read fills at most length bytes; anything it leaves, as past the end of the
-            // file, stays zero, and the buffer is returned even after a caught error.
-            fis.read(buffer, 0, length);
+            // The buffer is returned even after a caught error, with whatever was read so far.
+            if (loop) {
+                readLooped(fis, buffer);
+            } else {
+                // A single read fills at most length bytes; anything it leaves, as past the end of
+                // the file, stays zero.
+                fis.read(buffer, 0, length);
+            }
             if (callTime != -1) {
                 buffer = VolumeUtil.getInstance().resetVolume(buffer, callTime);
             }
@@ -92,6 +118,29 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Fills the whole buffer from the current position of fis, going back to the start of the file
+     * each time its end is reached. An empty file leaves the buffer silent.
+     */
+    private void readLooped(FileInputStream fis, byte[] buffer) throws IOException {
+        int filled = 0;
+        boolean rewound = false;
+        while (filled < buffer.length) {
+            int read = fis.read(buffer, filled, buffer.length - filled);
+            if (read > 0) {
+                filled += read;
+                rewound = false;
+            } else if (rewound) {
+                // Nothing to read even at the start of the file, so looping would never end.
+                return;
+            } else {
+                // The stream shares its position with its channel.
+                fis.getChannel().position(0);
+                rewound = true;
+            }
+        }
     }
 
     /**
